A relation row in the condition dialog cannot be corrected once it is in the list. To change a translator, relation or return code, the user has to remove the row, then pick all three values again from scratch and add it back. Double-clicking a row of a condition that was not generated should put its values back into the input fields, so the user can adjust them and add the row again.

The relation list box has a SelectionAdapter that overrides only widgetSelected. That handler enables Remove when the condition is not generated. widgetDefaultSelected, which SWT fires on a double-click or Enter, keeps the adapter's empty default, so a double-click only selects the row. Each row is plain text in the "(translator,relation,returncode)" form that addRelation builds. The only ways to change a row are to delete it or to type a whole new one. For a small correction such as one return code, the user has to re-enter everything.

The parsing is already in the file. update splits each row with ParserUtil.tokenizeNonStrict on ",", requires exactly three parts, and strips '(' from the first part and ')' from the last with removeBadCharacters. I will reuse that same recipe in a new package-private helper next to addRelation, so a row is read the same way whether it is being saved or being edited. The double-click handler returns early for generated conditions, which keeps them read-only like the rest of the dialog.

Both combos are READ_ONLY. Calling setText with a value that is not one of their items is probably ignored, which would leave stale input in the fields. So the helper looks up the translator and the relation with indexOf and sets them with select. If either lookup fails, or the row does not split into three parts, the helper leaves the row where it is and changes nothing. This matters for rows loaded from the model whose translator name is not among translatorLabels. Only the return code goes through setText on returnCodeText, the same call addRelation uses to clear that field. When the values are found, the row is taken out of the list, so adding it again does not leave a duplicate. If the dialog is cancelled, the model is untouched anyway, because only update writes to flmtcond. Unlike the Remove button, this does not reset the group radios or the group selection, since editing a relation has no bearing on groups.

A double-click also fires widgetSelected first, which enables Remove. After the row is removed, nothing is selected, so the helper disables Remove again. It also clears the error label and moves focus to the translator combo, so the user can continue straight from there. A test should check several things. A double-click on "(COB,=,4)", with COB among the translator labels and "=" among the relation values, should select COB and "=", put "4" in the return code field, and shrink the list by one. A row whose translator is not offered should stay in place with the fields unchanged. A generated condition should not react to a double-click.

As an example, take the row "(COB,=,4)". Today a double-click just selects it, and Remove becomes enabled. With the new handler, the tokens "(COB", "=" and "4)" become COB, "=" and 4, the row disappears from the list, and pressing Add with unchanged fields puts "(COB,=,4)" back at the end of the list. For a row "(ASM,>,8)" where ASM is not among the translator choices, indexOf returns -1 and the row stays as it is.

@@ -229,9 +229,15 @@
         gridData.horizontalSpan = 2;
         relationListBox.setLayoutData( gridData );
         // Selecting a row enables Remove only for conditions that were not generated.
+        // Double-clicking a row of such a condition moves it back into the input fields.
         relationListBox.addSelectionListener( new SelectionAdapter() {
             public void widgetSelected( SelectionEvent event ) {
                 removeButton.setEnabled( ! flmtcond.isGenerated() );                   
+            }
+            public void widgetDefaultSelected( SelectionEvent event ) {
+                if ( flmtcond.isGenerated() )
+                    return;
+                editRelation();
             }
         });
         
@@ -378,6 +384,33 @@
     }
 
     /**
+     * Moves the selected relation row back into the translator, relation and return code
+     * fields so it can be changed and added again. The row stays in the list if it cannot
+     * be parsed or its translator or relation is not one of the combo choices.
+     */
+    final void editRelation() {
+        int index = relationListBox.getSelectionIndex();
+        if ( index == -1 )
+            return;
+        // row format: (Trans,=,99)
+        String[] relString = ParserUtil.tokenizeNonStrict( relationListBox.getItem( index ), "," );
+        if ( relString.length != 3 )
+            return;
+        int translatorIndex = translatorCombo.indexOf( removeBadCharacters( relString[0], '(' ) );
+        int relationIndex = relationCombo.indexOf( relString[1] );
+        if ( translatorIndex == -1 || relationIndex == -1 )
+            return;
+
+        translatorCombo.select( translatorIndex );
+        relationCombo.select( relationIndex );
+        returnCodeText.setText( removeBadCharacters( relString[2], ')' ) );
+        relationListBox.remove( index );
+        removeButton.setEnabled( false );
+        setErrorMessage( "" );
+        translatorCombo.setFocus();
+    }
+
+    /**
      * Copies the changes made by the user to the condition section of the ASEMPL
      */
     private void update() {
